The team helper can say whether the signed-in user may manage a team, but not whether they may act on one particular member of it. An owner and a manager get the same answer, so a screen relying on it would offer a manager actions on the owner or on fellow managers. We need a way to ask this for a single member, and for a list of accounts that returns only those the signed-in user may act on, in the given order. The owner ranks above everyone else, managers above ordinary members only, and nobody above themselves. All existing checks must keep their answers.

The role checks here all answer questions about one account. `isTeamOwner` and `isTeamManager` each fetch the member from the team provider and compare its type with one constant, `isTeamOwnerOrManager` combines the two, and `isEnableManageTeamMySelf` asks that combined question for the signed-in account. None of them takes two accounts, so none of them can express that one member stands above another.

That matters because managing a team is not a flat right. The comment on `isEnableManageTeamMySelf` puts owner and manager side by side, and for opening a management page that is correct. For an action aimed at a person, such as muting or removing them, it is too coarse: a manager should be offered it on ordinary members, but not on the owner or another manager. The server probably refuses such a request anyway, so the user would see a button that can only fail.

Take a team "t1" with owner "o1", managers "m1" and "m2", and ordinary members "n1" and "n2", with "m1" signed in. Today `isEnableManageTeamMySelf("t1")` gives true, and that is all a screen can learn from a single call, whichever row it is drawing. With the new check, `canManageMemberMySelf("t1", "n1")` gives true, while the same question about "o1", "m2" or "m1" gives false. Sign in as "o1" instead, and it gives true for all four others and false for "o1".

A screen could assemble this from the present methods: ask `isTeamOwner` for me, ask `isTeamManager` for me, then ask both again for the target. That is up to four member lookups per row, and the ranking rule would be copied into every screen that needs it, where the copies can drift apart. The rule is about team roles, which is what this class is for, so I want it written once here.

The natural base is the role itself. I add `getTeamMemberType`, which returns the member's type, or null when the provider has no such member. `isTeamOwner` and `isTeamManager` become comparisons against its result. Their answers hold: a missing member used to fail the null test and now yields null, which equals neither constant. `isTeamOwnerOrManager` reads the type once and compares it with both constants, so an ordinary member costs one lookup where it used to cost two, and the boolean is the same.

The ranking lives in a small private method, `isAbove`, that takes two types and touches neither the provider nor the signed-in account. Nobody stands above an owner or above an unknown member, so those two cases go first. After that an owner is above whatever remains, and a manager is above whatever remains that is not a manager. Any other type, including null for someone who is not in the team, is above nobody.

I considered giving each type a number and comparing numbers. It would be just as short, but it needs a convention for null and for types that are neither owner nor manager, and the numbers would mean nothing outside that method. Relying on the declaration order of the enum would be worse, since that order belongs to the SDK and was probably never meant as a ranking. Spelled-out comparisons with `TeamMemberType.Owner` and `TeamMemberType.Manager` read like the rest of the class.

The case of acting on oneself needs no extra test. Both lookups then return the same type, and `isAbove` is false for any type paired with itself: owner against owner stops at the first condition, manager against manager at the last, and an ordinary member fails because only owners and managers can be above anyone. Leaving out a comparison of account strings also avoids deciding what a null account should mean there.

For pickers and multi-select screens, a per-row question is awkward, because the signed-in user's own role would be read again for every row. `getManageableAccountsMySelf` therefore reads it once, then looks up each given account and collects the ones below it in a new list. For "m1" and the accounts "o1", "n1", "m2", "n2" it returns "n1", "n2", in that order. For an ordinary member it returns an empty list, and the list passed in is left untouched. This is the only reason the class needs `ArrayList`.

Existing callers are not affected. The message helper, for instance, uses `isEnableManageTeamMySelf` as one part of a larger condition, and the manager page uses it as a gate; both ask about the team, and both should go on getting the broad answer. So I do not tighten that method. I only extend its comment to say that it covers the team and not a given member, and point to the narrower question. Moving individual screens over to it is a separate step for each of them.

One thing remains to be checked outside this class: whether the provider can still return a record for somebody who has left the team. If it does, such a person would count with the role in that record here, just as `isTeamManager` would already trust a stale manager record. I keep the new checks consistent with the old ones in that respect, since treating them differently would make two answers about the same account disagree.

A test with a stubbed team provider should pin down the full table of pairs through `canManageMember`: owner, manager, ordinary member and unknown account, each as operator and as target. The pairs most worth having are manager against manager, manager against owner, and each member against themselves. Next to that, the list variant should show that order is kept and that an ordinary member gets an empty list, and the three old role checks should be run for a missing member to confirm that they still return false.

@@ -11,11 +11,12 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Team names, member names and roles, and the team's extensions.
+ * Team names, member names and roles, who may manage whom, and the team's extensions.
  */
 public class TeamHelper {
 
@@ -52,23 +53,64 @@
         return getDisplayNameWithoutMe(tid, account);
     }
 
+    /** The member's role in the team, or null when there is no such member. */
+    public static TeamMemberType getTeamMemberType(String tid, String account) {
+        TeamMember member = NimUIKit.getTeamProvider().getTeamMember(tid, account);
+        return member == null ? null : member.getType();
+    }
+
     public static boolean isTeamOwner(String tid, String account) {
-        TeamMember member = NimUIKit.getTeamProvider().getTeamMember(tid, account);
-        return member != null && member.getType() == TeamMemberType.Owner;
+        return getTeamMemberType(tid, account) == TeamMemberType.Owner;
     }
 
     public static boolean isTeamManager(String tid, String account) {
-        TeamMember member = NimUIKit.getTeamProvider().getTeamMember(tid, account);
-        return member != null && member.getType() == TeamMemberType.Manager;
+        return getTeamMemberType(tid, account) == TeamMemberType.Manager;
     }
 
     public static boolean isTeamOwnerOrManager(String tid, String account) {
-        return isTeamOwner(tid, account) || isTeamManager(tid, account);
+        TeamMemberType type = getTeamMemberType(tid, account);
+        return type == TeamMemberType.Owner || type == TeamMemberType.Manager;
     }
 
-    /** The signed-in user may manage the team (owner or manager). */
+    /**
+     * The signed-in user may manage the team (owner or manager).
+     * This is about the team as a whole; for one member ask {@link #canManageMemberMySelf}.
+     */
     public static boolean isEnableManageTeamMySelf(String tid) {
         return isTeamOwnerOrManager(tid, NimUIKit.getAccount());
+    }
+
+    /** The operator may act on the member: the owner on all others, a manager on ordinary members. */
+    public static boolean canManageMember(String tid, String operator, String account) {
+        return isAbove(getTeamMemberType(tid, operator), getTeamMemberType(tid, account));
+    }
+
+    /** The signed-in user may act on the member (never on himself). */
+    public static boolean canManageMemberMySelf(String tid, String account) {
+        return canManageMember(tid, NimUIKit.getAccount(), account);
+    }
+
+    /** Those of the accounts the signed-in user may act on, in the given order. */
+    public static List<String> getManageableAccountsMySelf(String tid, List<String> accounts) {
+        TeamMemberType myType = getTeamMemberType(tid, NimUIKit.getAccount());
+        List<String> manageable = new ArrayList<>();
+        for (String account : accounts) {
+            if (isAbove(myType, getTeamMemberType(tid, account))) {
+                manageable.add(account);
+            }
+        }
+        return manageable;
+    }
+
+    /** Owner above manager above the rest; a role is never above itself, null is no member. */
+    private static boolean isAbove(TeamMemberType type, TeamMemberType other) {
+        if (other == null || other == TeamMemberType.Owner) {
+            return false;
+        }
+        if (type == TeamMemberType.Owner) {
+            return true;
+        }
+        return type == TeamMemberType.Manager && other != TeamMemberType.Manager;
     }
 
     /** The team's client extension (history visibility...) as a map, or null. */
